When reloading the friend tab's conversations fails, the tab shows the no-data view even if conversations are already loaded. Nothing then tries again until something else happens to trigger a reload, so a short network drop looks like an empty friend list.

Conversations already loaded should stay on show after a failure, with the no-data view kept for when there is nothing to display. A failed load should also be repeated automatically a few times, at growing intervals, but never while the screen is stopped. Returning to a screen whose last load failed should load again.

The weakness sits in onLoadFailed. Its whole body is binding.setShowNoData(true), whatever the list already holds. The comment in showConversations admits that this sets the same flag without replacing the adapter data, so after a failed reload the adapter still has its rows while the binding is told there is no data. The layout probably draws the no-data view over the list or in its place, and either way the user reads a failed request as an empty friend list.

The second half of the problem is that a failure leads nowhere. onLoadFailed records nothing and starts nothing, so recovery depends on an unrelated trigger. initData reloads when the fragment is unhidden, as its comment says, and the fragment probably reloads on some bus events too. A user who simply stays on the tab after a brief drop gets no further attempt from the failure itself.

Take a list where showConversations has delivered three conversations and the next reload fails. Today showNoData goes from false to true while the three rows remain in the adapter. With the new behaviour showNoData stays false, and a reload is due two seconds later. If that one fails as well, the next waits five seconds, the one after it fifteen, and then the fragment stops by itself. If the very first load fails, showNoData is true both today and afterwards, because there really is nothing to show, but the same three attempts follow.

To decide whether there is something to show, I keep a hasConversations field that showConversations sets from data.size(). Asking the adapter for its item count is the obvious alternative, but that count may include rows that are not conversations, and the success path already judges emptiness by the size of the delivered list. Using one criterion in both callbacks keeps them from disagreeing. For a successful load the value passed to setShowNoData is the same as today.

That field has to follow the adapter. initView creates a fresh AllMsgAdapter, so if it runs again on the same fragment instance the new adapter starts empty while the field might still say true from the earlier one. I clear it right after the adapter is created, so a failed first load on a rebuilt view still shows the no-data view.

For the waiting I use an RxJava timer on the main thread scheduler, since the fragment already imports AndroidSchedulers, and keep the Disposable so that it can be cancelled. A retry operator around the load itself would belong to the presenter and would not know whether the screen is started. Looping inside onLoadFailed without a delay is worse: if the presenter reports a failure synchronously, it would recurse and use up every attempt at once.

The delays live in one array, two, five and fifteen seconds, whose length is also the limit on attempts. A fixed interval with no limit would keep hitting a server that is down. Three growing waits cover a short drop and then go quiet. Once they are spent, loadFailed stays true, which is what allows a later return to the screen to start over.

Several loads can overlap, so a failure may arrive while a retry is already pending. In that case I leave the pending timer alone and do not consume another attempt. Otherwise two failures close together would either stack two timers or push the wait further out. The timer callback clears its own Disposable before it calls loadFriendMessages, because a failure reported synchronously from that call must be able to schedule the next wait.

A success from any source ends the recovery. showConversations cancels the pending timer, sets the count back to zero and clears loadFailed, so a later, separate failure gets the full set of attempts again. A load that succeeds with an empty list counts as a success here: it shows the no-data view and does not retry, since the answer really is empty.

No timer should run behind a stopped screen. onStop marks the fragment as not started and cancels whatever is pending, and a failure arriving after that is only remembered. onStart then checks loadFailed and loads again with a fresh set of attempts. I keep a plain started field and do not query the fragment's lifecycle state, because that state only moves to started after onStart returns, so a synchronous failure during onStart would be refused a retry.

The same rule covers a failure that comes in before the first onStart. It is remembered without a timer, and onStart reloads at once. A screen whose last load succeeded does nothing extra in onStart, so ordinary returns cost no request. Because onStop always precedes onDestroy, the timer is already gone by the time the presenter is nulled, and onDestroy itself needs nothing new.

Hiding is different from stopping. While another tab is in front the fragment is hidden but may still be started, and I let the retries continue there, because showConversations is also what posts ShowFriendRedDotEvent and the badge is useful precisely when the tab is not in front. MainActivity and CombinedFriendAndUnionFragment both create the fragment with its no-argument constructor, which stays as it is. Failures still post no red-dot event, while a successful retry posts one just as any other load does. When the tab is unhidden, initData goes through the same fresh start, dropping the pending wait in favour of an immediate load.

This relies on the presenter delivering its callbacks on the main thread, since the new fields have no synchronisation. That is probably already so, given that showConversations hands data to the adapter, but it is worth confirming in ConversationPresenter. I should also check that an empty result goes to showConversations and not to onLoadFailed. If it did go to onLoadFailed, an empty account would cost three additional requests per visit, which is bounded but wasteful.

Tests should replace the main scheduler with a test scheduler and pin the sequence: after a failure there is no load just before two seconds and one at two seconds, then one after five more, one after fifteen more, and none later. They should also cover a failure with rows present leaving showNoData false, a failure with no rows setting it true, a success cancelling a pending wait, two failures in a row producing a single timer, and a stop followed by a start causing exactly one immediate load when the last load failed and none when it succeeded.

@@ -5,7 +5,9 @@
  * showConversations, onLoadFailed and refreshItem, and showConversations forwards the new-message
  * count as a red-dot event. A header asking the user to complete their info appears unless the
  * user flag is set or the header was closed earlier today, and this check is redone whenever the
- * fragment becomes visible again.
+ * fragment becomes visible again. A failed load keeps the conversations that are already on show
+ * and is repeated a few times with growing waits. No retry runs while the fragment is stopped; if
+ * the last load failed, the next start loads again.
  */
 package com.zalterix.scriptkill.view;
 
@@ -44,16 +46,37 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FriendFragment extends BaseFragment implements FriendContract.ConversationView {
+
+    /**
+     * Seconds to wait before each automatic reload after a failure. The length of the array is also
+     * the number of automatic reloads made before the fragment gives up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     private FragmentFriendBinding binding;
     private AllMsgAdapter adapter;
     private FriendContract.ConversationPresenterContract presenter;
+
+    // True while the adapter holds at least one conversation from the last successful load.
+    private boolean hasConversations;
+    // True from a failed load until the next success or fresh load.
+    private boolean loadFailed;
+    // True between onStart and onStop. Retries are only scheduled in that window.
+    private boolean started;
+    // Automatic reloads already scheduled since the last success or fresh load.
+    private int retryCount;
+    // The pending retry timer, or null when none is waiting.
+    private Disposable retryDisposable;
 
     /**
      * The presenter calls this to redraw one row in place; because configItemAnimator turns off
@@ -87,6 +110,8 @@
         // The adapter gets the same presenter instance, cast to its concrete class. The cast holds
         // only because the previous line always creates a ConversationPresenter.
         adapter = new AllMsgAdapter(activity, (ConversationPresenter) presenter);
+        // A new adapter starts empty, whatever an earlier one held.
+        hasConversations = false;
         binding.msgList.setLayoutManager(new LinearLayoutManager(activity));
         binding.msgList.setAdapter(adapter);
         binding.msgList.setHasFixedSize(true);
@@ -187,7 +212,8 @@
             boolean needInputInfoHint = !isUserBgFlag && (lastInputInfoHintTime == 0 || !DateUtils.isToday(lastInputInfoHintTime));
             binding.setShowHeader(needInputInfoHint);
             // Every call reloads the conversations, including each time the fragment is unhidden.
-            presenter.loadFriendMessages();
+            // The reload replaces any pending retry and gets the full set of retries again.
+            startFreshLoad();
         }
     }
 
@@ -207,6 +233,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before loading, so that a failure reported straight away can schedule a retry.
+        started = true;
+        // Covers retries that were used up, cancelled by onStop, or never scheduled because the
+        // failure arrived while the fragment was stopped.
+        if (loadFailed && presenter != null) {
+            startFreshLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed is kept, so onStart knows that the list still needs a reload.
+        started = false;
+        cancelRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed and nulled before super.onDestroy, and the bus handlers check
         // for null, so a late event cannot reach a destroyed presenter.
@@ -230,9 +276,12 @@
     @Override
     public void showConversations(List<AllMsgBean> data, int newCount) {
         adapter.setData(data);
-        // An empty list shows the no-data view. onLoadFailed sets the same flag without replacing
-        // the adapter data.
-        binding.setShowNoData(data.size() == 0);
+        // Any successful load ends the recovery from an earlier failure.
+        resetRetries();
+        // An empty list shows the no-data view. onLoadFailed relies on hasConversations to leave
+        // loaded rows on show.
+        hasConversations = data.size() != 0;
+        binding.setShowNoData(!hasConversations);
         // The count is posted on every load, including 0, so the red dot can clear as well as
         // appear.
         RxBus.getDefault().post(new ShowFriendRedDotEvent(newCount));
@@ -240,7 +289,56 @@
 
     @Override
     public void onLoadFailed() {
-        binding.setShowNoData(true);
+        loadFailed = true;
+        // The adapter keeps its rows after a failure, so the no-data view only appears when there
+        // are none.
+        binding.setShowNoData(!hasConversations);
+        scheduleRetry();
+    }
+
+    /**
+     * Loads the conversations at once, dropping any pending retry and restarting the retry count.
+     * The caller makes sure that the presenter exists.
+     */
+    private void startFreshLoad() {
+        // Reset first, because the presenter may report a failure before the call returns.
+        resetRetries();
+        presenter.loadFriendMessages();
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure. Does nothing while the fragment is
+     * stopped, while a retry is already waiting, or once all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!started || retryDisposable != null || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long unused) throws Throwable {
+                        // Cleared before loading, so that another failure can schedule the next
+                        // retry.
+                        retryDisposable = null;
+                        presenter.loadFriendMessages();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+        loadFailed = false;
     }
 
     @Override
